SlidingTabLayout lets a caller name an icon view when choosing a custom tab layout, but nothing ever happens to that view: each tab gets only its title, and the icon keeps whatever the layout file holds, identical on every tab. Screens that want icon tabs have to reach into the strip themselves. Please make icons work: the pager's adapter should be able to supply one per page, a single tab's icon should be changeable later, a page without an icon should show none, and the icon should take the selected state along with its tab. Title-only tabs must look exactly as they do now.

The gap is between what setTabViewLayout offers and what the tab building code does. The method takes an iconRes, documented as the id of the icon view, so a caller has every reason to expect that the view plays some part. When a tab is built, though, the step that fills it only calls titleView.setText with adapter.getPageTitle(i) and then picks a text color. No image is ever put into the icon view.

Selection has the same hole. updateTabSelection looks up two title views, gives the new one selectedTextColor and the old one textColor, and records the position. A tab with an icon therefore shows its state only in the text. Even a drawable with a proper selected variant in the layout file never changes, since nothing tells the icon view that its tab is current.

The first question is where the icons come from. Titles already come from the adapter, page by page, so the natural source for icons is the same object. PagerAdapter has no icon method of its own, so I declare a small nested interface, PageIconProvider, with a single method getPageIconResId(int position). An adapter that wants icons implements it next to getPageTitle, and the tab builder checks for it with instanceof. Adapters that know nothing of it go on compiling and behaving as before.

I consider passing an array of drawable ids to the layout instead. That would split one page's description over two places, with an order that has to be kept in step with the adapter by hand. The interface keeps title and icon for a position together, and it is asked with exactly the index i that the title uses.

An adapter alone is not enough for icons that change while the screen is open, for instance when a page gains a finished mark. The class has setTabTitle for that kind of late change to text, and BookDetailActivity calls it after setViewPager with an index and a number. I give icons the matching method, setTabIcon(int tabPosition, int iconResId). It ignores a position below zero or at or past the child count, so a late call for a tab that is not there does no harm. Its comment says to call it after setViewPager, because that is when the tabs exist.

Both routes end in one helper, bindIcon, so they cannot disagree. It finds the icon view, and for PageIconProvider.NO_ICON, which is 0, it sets the view to GONE. For any other id it sets the image and makes the view VISIBLE. Zero is a safe marker because it is never a valid resource id. Setting VISIBLE explicitly matters: without it, a tab that starts with no icon could never gain one through setTabIcon.

Take an adapter with three pages that returns R.drawable.a, 0 and R.drawable.b, and a layout whose icon view has a placeholder image. Under the present lines all three tabs show the placeholder, because only the titles are filled in. Under the new lines tab 0 shows a, tab 1 has its icon view gone and takes no space for it, and tab 2 shows b. If the screen later calls setTabIcon(1, R.drawable.c), tab 1 shows c; a call with position 3 finds no such child and returns.

What should happen when the caller names an icon view but the adapter supplies nothing? Hiding the view would be wrong, since a layout may carry a fixed image there and that image shows today. So the builder only calls bindIcon when the adapter is a PageIconProvider. In the other case the icon view keeps its layout image. It does receive the selected state, so a fixed image that is a state list now follows the selection, which is part of what is wanted.

For the selected state I call setSelected on the icon view only. Calling it on the whole tab view would be shorter, but it would reach every tab in the program, including title-only ones, and any background with a selected variant would start to change. BookDetailActivity and BaseAppletPurchaseActivity both use setTabViewIds with just a layout and a label id, and those tabs must look the same as today. Tinting the icon with the two text colors is another possibility, but it would spoil multicolored icons, whereas a state-list drawable leaves the choice to the screen.

The title-only path is protected by findIconView. setTabViewIds passes -1 for the icon id, and I write that as View.NO_ID, which has the same value, so the meaning is plain at the place where it is passed. findIconView returns null for it at once, and both bindIcon and setIconSelected do nothing on null. The lookup reads tabIconId, which is where setTabViewLayout presumably keeps the id it is given.

There is one more compatibility point in that lookup. Because the icon id has no effect so far, a caller could have passed the id of a view that is not an ImageView, say a TextView drawn with an icon font, without any trouble. A plain cast would turn that into a crash. I test with instanceof and treat anything else as no icon view, so such a tab goes on showing its own content.

At build time the icon starts selected for i == 0, the same rule the title color follows, so the two agree from the start. On a page change from 0 to 2, the present code colors title 2 with selectedTextColor and title 0 with textColor. The new code does that as well, then clears the selected state of icon 0 and sets it on icon 2. Tab 1 is not touched.

The order of those icon calls is deliberate. If position equals selectedPosition, the title calls color the tab as selected and then straight back to textColor. For the icon I clear the old tab first and select the new one last, so in that case the icon ends up selected. This can happen when the layout is linked to a pager that is not on its first page and the user then moves to page 0. I leave the title order alone, since changing title colors is not asked for here; it deserves its own look.

A test should build the layout with a fake adapter that implements PageIconProvider and check the visibility of each icon view, including the GONE one, and that only icon 0 is selected. It should then report page 2 as selected and expect icon 2 selected and icon 0 not. Further cases are setTabIcon turning a hidden icon visible, the same call out of range on both ends, an adapter without icons leaving the layout image in place, an icon id that names a plain TextView, and a title-only layout set through setTabViewIds whose titles and colors match today's.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solvilix.ResourceIds;
@@ -134,7 +135,9 @@
      *
      * @param layoutRes Layout resource ID of tab item view.
      * @param textRes   Id of the title text view.
-     * @param iconRes   Id of the icon view.
+     * @param iconRes   Id of the icon view, an {@link ImageView}, or {@link View#NO_ID} if the
+     *                  tabs have no icon. The icons come from an adapter that implements
+     *                  {@link PageIconProvider}, or from {@link #setTabIcon(int, int)}.
      */
     public void setTabViewLayout(int layoutRes, int textRes, int iconRes) {
         this.tabLayoutResId = layoutRes;
@@ -149,7 +152,7 @@
      * @param textRes   Id of the title text view.
      */
     public void setTabViewIds(int layoutRes, int textRes) {
-        this.setTabViewLayout(layoutRes, textRes, -1);
+        this.setTabViewLayout(layoutRes, textRes, View.NO_ID);
     }
 
     /**
@@ -230,6 +233,21 @@
     }
 
     /**
+     * Set the tab icon of the item. Call this after {@link #setViewPager(ViewPager)}, which
+     * creates the tabs.
+     *
+     * @param tabPosition The position of tab item
+     * @param iconResId   Drawable resource ID of the icon, or {@link PageIconProvider#NO_ICON} to
+     *                    hide the icon view
+     */
+    public void setTabIcon(int tabPosition, int iconResId) {
+        // Positions without a tab are ignored.
+        if (tabPosition >= 0 && tabPosition < tabStrip.getChildCount()) {
+            bindIcon(tabStrip.getChildAt(tabPosition), iconResId);
+        }
+    }
+
+    /**
      * Create a default view to be used for tabs. This is called if no tab layout is set via
      * {@link #setTabViewIds(int, int)}.
      */
@@ -281,6 +299,11 @@
             TextView titleView = findTitleView(tabView);
 
             titleView.setText(adapter.getPageTitle(i));
+            // Without a provider the icon view keeps the image given by the tab layout.
+            if (adapter instanceof PageIconProvider) {
+                bindIcon(tabView, ((PageIconProvider) adapter).getPageIconResId(i));
+            }
+            setIconSelected(tabView, i == 0);
             // Tab 0 starts highlighted, matching the initial selectedPosition of 0.
             if (i == 0) {
                 titleView.setTextColor(selectedTextColor);
@@ -331,15 +354,20 @@
     }
 
     /**
-     * Highlights the title of the newly selected tab and resets the previously selected one.
+     * Highlights the title and the icon of the newly selected tab and resets those of the
+     * previously selected one.
      */
     private void updateTabSelection(int position) {
         if (this.tabStrip != null && this.tabStrip.getChildCount() > 0) {
-            TextView selectedTitleView = findTitleView(this.tabStrip.getChildAt(position));
-            selectedTitleView.setTextColor(selectedTextColor);
-            TextView oldSelectedTitleView = findTitleView(this.tabStrip
-                    .getChildAt(selectedPosition));
-            oldSelectedTitleView.setTextColor(textColor);
+            View selectedTab = this.tabStrip.getChildAt(position);
+            View oldSelectedTab = this.tabStrip.getChildAt(selectedPosition);
+
+            findTitleView(selectedTab).setTextColor(selectedTextColor);
+            findTitleView(oldSelectedTab).setTextColor(textColor);
+
+            // The old icon is reset first, so the icon stays selected if both are the same tab.
+            setIconSelected(oldSelectedTab, false);
+            setIconSelected(selectedTab, true);
         }
         // Recorded even when there are no tabs, so that the next call resets the right tab.
         selectedPosition = position;
@@ -355,6 +383,64 @@
             titleView = (TextView) tabView;
         }
         return titleView;
+    }
+
+    /**
+     * Returns the tab's view with tabIconId, or null if the tabs have no icon view or it is not an
+     * ImageView.
+     */
+    private ImageView findIconView(View tabView) {
+        if (tabIconId == View.NO_ID) {
+            return null;
+        }
+        View iconView = tabView.findViewById(tabIconId);
+        return (iconView instanceof ImageView) ? (ImageView) iconView : null;
+    }
+
+    /**
+     * Shows the given icon in the tab, or hides the icon view for {@link PageIconProvider#NO_ICON}.
+     */
+    private void bindIcon(View tabView, int iconResId) {
+        ImageView iconView = findIconView(tabView);
+        if (iconView == null) {
+            return;
+        }
+
+        if (iconResId == PageIconProvider.NO_ICON) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the selected state of the icon view only, so that a state list drawable can follow the
+     * selection while the rest of the tab is unaffected.
+     */
+    private void setIconSelected(View tabView, boolean selected) {
+        ImageView iconView = findIconView(tabView);
+        if (iconView != null) {
+            iconView.setSelected(selected);
+        }
+    }
+
+    /**
+     * To be implemented by a {@link PagerAdapter} whose pages have tab icons. The icons are shown
+     * in the icon view set via {@link #setTabViewLayout(int, int, int)}.
+     */
+    public interface PageIconProvider {
+
+        /**
+         * 0 is never a valid resource ID, so it means that the page has no icon.
+         */
+        int NO_ICON = 0;
+
+        /**
+         * @param position The position of the page
+         * @return Drawable resource ID of the page's icon, or {@link #NO_ICON}
+         */
+        int getPageIconResId(int position);
     }
 
     private class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
